Every row in both the organization list and the investor list builds its direction label by adding to a String inside a loop and then cutting off the trailing comma. This runs for every item of every page in the response callbacks. Build each label in a single pass without the throwaway strings. The label text must stay exactly the same, including the empty label when there are no directions.

When an organization page arrives, the loop over the companies reads each one's direction names into directionType. It then builds comString with `comString += string + ","`, once per name. If there was at least one name, it takes `comString.substring(0, comString.length()-1)` to drop the last comma. If directionType is null or empty, it passes the empty comString through. The investor callback does the same with vcDirection, vcString and vcTxtStr. Each `+=` allocates a new String and copies everything built so far, and the final substring copies it all once more. So the work per row grows with the square of the label length, and most of the objects are thrown away at once. This happens for every row on every page, refresh and load-more, inside the HTTP success callbacks that also update the adapter.

I want one StringBuilder per row, with the separator written before each name except the first. That way there is no trailing comma to cut off. The join and the null-or-empty check collapse into a single path, which ends with one toString handed to setOrganDomainTxt or setOpersonDomainTxt. I track the first element with a boolean and do not test the builder's length. A length test would drop a separator when the first name is an empty string. Today ["", "B"] gives ",B,", which is then cut to ",B", and the boolean keeps that. I could use a library join helper, but that needs a new import. Keeping the loop in the file's own style makes it obvious that null elements still come out as "null", just as string concatenation renders them today. The two reflective sorts in the investor path are probably a larger cost. Changing them could alter the order of equal keys, though, so that is a separate matter.

Here are some worked values. ["A", "B", "C"] currently produces "A,", "A,B," and "A,B,C,", and then the substring "A,B,C", which means four strings plus the hidden builder for each concatenation. The new loop appends into one builder and produces "A,B,C" with a single toString. A null or empty list gives "" today through the else branch, and it gives "" under the new code because the builder stays empty. ["A"] gives "A" in both.

Nothing outside these two blocks changes. directionType is still assigned for each company as before, and the label setters receive identical text, so the adapters render the same rows. The comments above each join describe the old trailing-comma trick, so I rewrite them to describe the single pass. I keep the 领域判空 and 领域为空 notes.

A test should pin the label for ["A", "B"] as "A,B", for a null and an empty list as "", for ["A"] as "A", and for ["", "B"] as ",B". It should check this on both the organization rows and the investor rows.

@@ -855,19 +855,21 @@
 									orbean.setSort(getCompanyList.getSort());
 									orbean.setCreateTime(getCompanyList.getCreateTime());
 									directionType = getCompanyList.getDirectionType();
-									String comString = "" ;
-									// Direction names are joined with commas and the last comma is
-									// dropped: ["A", "B"] gives "A,B," and then "A,B". With no
-									// names, the result is an empty string.
+									// Direction names are joined with commas in one builder, a
+									// comma going before every name but the first: ["A", "B"]
+									// gives "A,B". With no names, the result is an empty string.
+									StringBuilder comBuilder = new StringBuilder();
 									if(null !=directionType && directionType.size()>0){//领域判空
+										boolean firstDirection = true;
 										for(String string:directionType){
-											comString += string + ",";
+											if(!firstDirection){
+												comBuilder.append(',');
+											}
+											comBuilder.append(string);
+											firstDirection = false;
 										}
-										String companyDes = comString.substring(0, comString.length()-1);
-										orbean.setOrganDomainTxt(companyDes);
-									}else{
-										orbean.setOrganDomainTxt(comString);
 									}
+									orbean.setOrganDomainTxt(comBuilder.toString());
 									orbean.setCompanyID(getCompanyList.getId());	
 									tempList.add(orbean);
 								}
@@ -980,20 +982,21 @@
 											.setCreateTime(getPartnerList
 													.getCreateTime());
 									List<String> vcDirection = getPartnerList.getVcDirection();
-									String vcString = "";
-									// Uses the same comma join as the organization domains, giving
-									// an empty string when there are none.
+									// Uses the same single-pass comma join as the organization
+									// domains, giving an empty string when there are none.
+									StringBuilder vcBuilder = new StringBuilder();
 									if(null != vcDirection && vcDirection.size()>0){
+										boolean firstDirection = true;
 										for(String string:vcDirection){
-											vcString += string + ",";
+											if(!firstDirection){
+												vcBuilder.append(',');
+											}
+											vcBuilder.append(string);
+											firstDirection = false;
 										}
-									String vcTxtStr = vcString.substring(0,vcString.length()-1);
-									
-									personBean.setOpersonDomainTxt(vcTxtStr);
-									}else{
-										//领域为空的情况下 传空
-										personBean.setOpersonDomainTxt(vcString);
-									}	
+									}
+									//领域为空的情况下 传空
+									personBean.setOpersonDomainTxt(vcBuilder.toString());
 									personBean.setVip(getPartnerList.isVip());
 									personBeanList.add(personBean);									
 								}
